The range sections of the main filter screen take their slider bounds from the realm's resources, but nobody checks them. A negative lower bound makes a chosen 0 indistinguishable from the open end, and bounds in the wrong order are passed on as they are. The sort section also ignores a reported position that matches no option, so the tap does nothing.

Each of these mistakes should fail with an exception whose message names the section and the offending values, so that a wrong resource or index can be traced at once. Valid bounds and positions must behave as before.

The weak point is `withOpenEnds`. It takes a callback and two bounds, and returns a lambda that passes the reported ends through `openEnds` before calling the callback. The comment above it says that ends at the bounds become 0, and the header comment calls 0 the query's open end. Nothing looks at the bounds themselves, although the whole translation rests on them.

The first case that goes wrong is a negative lower bound. Since 0 means open, 0 must not also be an ordinary value inside the slider's range. As soon as `lowerBound` is below 0, the user can pick 0 as a real minimum, and the query cannot tell that choice from no minimum at all.

Take bounds of -5 and 100 as an example. If the slider reports -5 and 50, the lower end is at its bound and the callback gets 0 and 50. If it reports 0 and 50, neither end is at a bound, so the callback again gets 0 and 50. Two different selections give one result, and nothing signals that the cause is the configured bound.

The second case is bounds in the wrong order, for example 60 and 10. The present lines hand these values to `openEnds` and also pass them on as `absoluteMin` and `absoluteMax`. What follows depends on the slider code behind the section. Probably it either throws a generic message about an empty range or treats every position as being at a bound. Neither outcome would tell a developer which section or which resource is wrong.

The parameter names make this mistake harder to spot. The bounds arrive as `sliderLabel` and `maxSliderLabel`, which do not read like bounds, and both are plain `Int`. The compiler accepts them swapped. The message should therefore give the two values together with the parameter names under which the caller passed them.

I put the check in a small private function, `requireSliderBounds`, and call it from `withOpenEnds`. All four range forms already go through `withOpenEnds`, so none of them can miss the check. The call to `withOpenEnds` is an argument of the section call, so it is evaluated before the section itself runs. The clear message therefore comes before anything the slider code might throw.

The check must not sit inside the returned lambda. There it would only run when the user moves the slider, so a wrong bound would go unnoticed until someone touches that particular control. In the body of `withOpenEnds` it runs as soon as the section is composed, which is when the developer opens the screen for the affected realm.

To name the section, `withOpenEnds` needs one more parameter. The function is private, so its signature can change without affecting other files. I pass the section's function name, such as `BoatLengthRangeSection`, because that is what a developer will search for. With a string and two neighbouring integers among the arguments, I write the calls with named arguments, so that the bounds cannot be swapped there unnoticed.

I considered repairing bad bounds instead, by swapping them or raising a negative one to 0. That would show a slider with a range nobody configured, and the wrong resource would stay in place. Leaving the section out would hide the mistake in the same way. Bounds like these are a configuration error and not user input, so `require` with an `IllegalArgumentException` is the right answer. The cost is that a realm with such bounds now fails on this screen even where it seemed to work.

The limits need care. A lower bound of exactly 0 is valid, because 0 at the bound and 0 as the open end then mean the same. Equal bounds also stay allowed: such a slider has nothing to choose, but its only position is at both bounds, so reporting it as open is consistent. Only `lowerBound < 0` and `lowerBound > upperBound` are rejected. With bounds of 10 and 60, a report of 10 and 40 still reaches the callback as 0 and 40.

I deliberately do not check `minValue` and `maxValue`. An open end is reported as 0, and a caller may well hand that 0 back as part of the current range even when the lower bound is 10. Whether callers resolve it first would have to be checked, and rejecting it here could break a legitimate state. The check stays with the bounds, where a wrong value has no valid meaning.

The sort form has a similar silent failure. Its callback looks up the label with `getOrNull` and calls `onSortOptionSelected` only if there is one. With three options, a reported position of 3 finds nothing, so the tap has no effect and leaves no trace. The section receives the same `sortingOptions` list that the lookup uses, so a position outside it means the two disagree, which is a programming error.

I use `checkNotNull` there with a message that holds the position and the list. A position of 3 with three options then ends in an `IllegalStateException`, while position 1 still reports the second label. A plain index access would also throw, but its message would not mention the sort section or its options. One thing still has to be checked: the section should never report something like -1 on purpose to clear the choice. `selectedOptionIndex` is passed on untouched, so a caller that uses a special value there for no selection is unaffected.

A test should compose a range form with bounds of 60 and 10 and expect an `IllegalArgumentException` whose message contains the section name and both numbers. A second case should do the same for -5 and 100. Bounds of 0 and 100, as well as two equal bounds, should compose without failing, so that the checks do not become stricter by accident. For sorting, a test should pin that choosing an option still reports its label; the failing path is probably hard to reach through the interface.

@@ -16,14 +16,46 @@
  * (read from the realm's resources) and `minValue`/`maxValue` the current range; an end moved to
  * its bound is reported as 0, the query's open end. The exposed sheet's range forms report such
  * an end as null.
+ *
+ * The bounds of the main screen's range forms must be 0 or more and in order. They are checked
+ * before the section is called; wrong ones fail with a message that names the section.
  */
 
-/** [callback] with ends at the bounds made open (0). */
-private fun withOpenEnds(callback: (Int, Int) -> Unit, lowerBound: Int, upperBound: Int): (Int, Int) -> Unit =
-    { min, max ->
+/**
+ * Fails if the bounds of [section]'s slider cannot carry a range with open ends. The bounds come
+ * from the realm's resources, so the message gives both values and the parameters they came in.
+ */
+private fun requireSliderBounds(section: String, lowerBound: Int, upperBound: Int) {
+    // 0 is the open end, so it must not also be a value inside the slider's range.
+    require(lowerBound >= 0) {
+        "$section: the lower bound (sliderLabel) is $lowerBound, but must be 0 or more, " +
+            "because 0 stands for an open end; the upper bound (maxSliderLabel) is $upperBound"
+    }
+    require(lowerBound <= upperBound) {
+        "$section: the lower bound (sliderLabel) is $lowerBound, which is above " +
+            "the upper bound (maxSliderLabel) $upperBound; check the realm's resources"
+    }
+}
+
+/**
+ * [callback] with ends at the bounds made open (0).
+ *
+ * @param section the section's function name, for the error message
+ * @throws IllegalArgumentException if the bounds are negative or in the wrong order
+ */
+private fun withOpenEnds(
+    section: String,
+    callback: (Int, Int) -> Unit,
+    lowerBound: Int,
+    upperBound: Int,
+): (Int, Int) -> Unit {
+    // Checked here and not in the lambda, which only runs once the user moves the slider.
+    requireSliderBounds(section, lowerBound, upperBound)
+    return { min, max ->
         val (low, high) = openEnds(min, max, lowerBound, upperBound)
         callback(low, high)
     }
+}
 
 // ---- main filter screen ----
 
@@ -36,7 +68,12 @@
     maxSliderLabel: Int,
 ) = BoatLengthRangeSection(
     minBoatLength = minValue, maxBoatLength = maxValue,
-    onBoatLengthRangeChanged = withOpenEnds(onRangeSelected, sliderLabel, maxSliderLabel),
+    onBoatLengthRangeChanged = withOpenEnds(
+        section = "BoatLengthRangeSection",
+        callback = onRangeSelected,
+        lowerBound = sliderLabel,
+        upperBound = maxSliderLabel,
+    ),
     absoluteMin = sliderLabel, absoluteMax = maxSliderLabel,
 )
 
@@ -49,7 +86,12 @@
     maxSliderLabel: Int,
 ) = EngineSizeRangeSection(
     minEngineSize = minValue, maxEngineSize = maxValue,
-    onEngineSizeRangeChanged = withOpenEnds(onRangeSelected, sliderLabel, maxSliderLabel),
+    onEngineSizeRangeChanged = withOpenEnds(
+        section = "EngineSizeRangeSection",
+        callback = onRangeSelected,
+        lowerBound = sliderLabel,
+        upperBound = maxSliderLabel,
+    ),
     absoluteMin = sliderLabel, absoluteMax = maxSliderLabel,
 )
 
@@ -62,7 +104,12 @@
     maxSliderLabel: Int,
 ) = EngineHoursRangeSection(
     minEngineHours = minValue, maxEngineHours = maxValue,
-    onEngineHoursRangeChanged = withOpenEnds(onRangeSelected, sliderLabel, maxSliderLabel),
+    onEngineHoursRangeChanged = withOpenEnds(
+        section = "EngineHoursRangeSection",
+        callback = onRangeSelected,
+        lowerBound = sliderLabel,
+        upperBound = maxSliderLabel,
+    ),
     absoluteMin = sliderLabel, absoluteMax = maxSliderLabel,
 )
 
@@ -75,7 +122,12 @@
     maxSliderLabel: Int,
 ) = HourRangeSection(
     minHour = minValue, maxHour = maxValue,
-    onHourRangeChanged = withOpenEnds(onRangeSelected, sliderLabel, maxSliderLabel),
+    onHourRangeChanged = withOpenEnds(
+        section = "HourRangeSection",
+        callback = onRangeSelected,
+        lowerBound = sliderLabel,
+        upperBound = maxSliderLabel,
+    ),
     absoluteMin = sliderLabel, absoluteMax = maxSliderLabel,
 )
 
@@ -141,7 +193,10 @@
     onOptionSelected: (Int) -> Unit,
 ) = SleepCapacityFilterSection(capacity = selectedOptionIndex, onCapacitySelected = onOptionSelected)
 
-/** Reports the chosen sort's label. */
+/**
+ * Reports the chosen sort's label. A chosen position outside [sortingOptions] is a programming
+ * error and fails with an [IllegalStateException].
+ */
 @Composable
 fun SortOptionsSection(
     sortingOptions: List<String>,
@@ -150,7 +205,13 @@
 ) = SortOptionsSection(
     sortOptions = sortingOptions,
     currentSortIndex = selectedOptionIndex,
-    onSortSelected = { index -> sortingOptions.getOrNull(index)?.let(onSortOptionSelected) },
+    onSortSelected = { index ->
+        val label = checkNotNull(sortingOptions.getOrNull(index)) {
+            "SortOptionsSection: the chosen position $index is outside " +
+                "the ${sortingOptions.size} sort options $sortingOptions"
+        }
+        onSortOptionSelected(label)
+    },
 )
 
 /** The row marks active trailer filters with a dot. */
